Replacing the ticker list through Symbol Settings can freeze the workbench. If a security shown in the ticker can no longer be found in the repository by its id, its entry is never removed, and the clearing loop never ends. The old list must always be cleared and unsubscribed cleanly.

When the settings dialog closes with OK, the action clears the ticker with `while (tickerData.size() > 0)`, passing the head entry to `removeFromList` each time. `removeFromList` looks the security up again by the entry's id. It calls `tickerData.remove(data)` only inside `if (s != null)`. So if the repository returns null for any shown id, the head entry stays in place and the loop spins forever on the UI thread.

For example, the ticker shows A and B. B can no longer be resolved when the user presses OK. A is removed, then `removeFromList(B)` does nothing, `tickerData.size()` stays 1, and the workbench hangs. Under the new logic the action walks `symbolList` and removes A and then B, so both entries leave `tickerData` and both are unsubscribed.

There is a second weakness in the re-lookup. Observers and the feed monitor were attached to the `Security` instances held in `symbolList`. A fresh lookup probably returns the same objects, but nothing in this class guarantees that. `dispose` already relies on `symbolList` for unsubscribing, and the clearing step should do the same.

I make `removeFromList` take the `Security` itself. It always unsubscribes that instance and removes the first ticker entry with the same id. The action loops over the current `symbolList` before replacing it. This keeps `symbolList` and `tickerData` in step, which the field comment asks for. Every entry in `tickerData` is created from a security in `symbolList`, so no entry is left behind.

I considered simply moving `tickerData.remove(data)` outside the null check. That ends the hang, but an unresolved security would stay subscribed to the observer and the feed.

The comment above the loop needs updating. `removeFromList` is private, so nothing outside the class changes. A test should open the view, run "Symbol Settings" with a list that contains a security that no longer resolves, and check that the action returns with only the new entries shown.

@@ -131,12 +131,18 @@
 		tickerData.add(data);
 	}
 
-	private void removeFromList(TickerData data) {
-		Security s = CorePlugin.getRepository().getSecurityById(data.getId());
-		if (s != null) {
-			s.getQuoteMonitor().deleteObserver(securityObserver);
-			FeedMonitor.cancelMonitor(s);
-			tickerData.remove(data);
+	/**
+	 * Unsubscribes the given security, which must be the instance held in symbolList, and drops
+	 * its ticker entry.
+	 */
+	private void removeFromList(Security sec) {
+		sec.getQuoteMonitor().deleteObserver(securityObserver);
+		FeedMonitor.cancelMonitor(sec);
+		for (int i = 0; i < tickerData.size(); i++) {
+			if (tickerData.get(i).getId().equals(sec.getId())) {
+				tickerData.remove(i);
+				break;
+			}
 		}
 	}
 
@@ -180,11 +186,10 @@
 				SymbolSettingDialog dialog = new SymbolSettingDialog(
 						new ArrayList<Security>(symbolList), prefs, "STV");
 				if (dialog.open() == Window.OK) {
-					// Each pass removes the current head of tickerData and unsubscribes its
-					// security before the new list is installed.
-					while (tickerData.size() > 0) {
-						removeFromList(tickerData.get(0));
-
+					// Every security currently shown is unsubscribed and its ticker entry
+					// removed before the new list is installed.
+					for (int i = 0; i < symbolList.size(); i++) {
+						removeFromList(symbolList.get(i));
 					}
 					symbolList = dialog.getSymbolList();
 					prefs.setValue(PREF_SYMBOL_LIST_SETTINGS, dialog
